An interceptor can hand the rest of the chain a different request or task, but it has no supported way to do the same for the client or the event listener, which always travel unchanged. Let an interceptor choose another client or event listener for the interceptors after it on a given pass, without affecting its own chain node or later passes. Existing callers must see no difference.

The chain lets an interceptor influence what comes after it through proceed: the request can differ at each step, and the two-argument form also takes a task. The header comment states the limit plainly: the client and event listener travel unchanged. So an interceptor that wants one call to run with differently configured client settings, or wants to wrap the listener to observe only the later part of the chain, has nothing to call. It would have to assemble a node by hand, passing six constructor arguments and getting the index right.

The index is the easy part to get wrong. An interceptor receives a node that already points at the interceptor after it, so a replacement must carry the same index, not one more. With interceptors A, B and C, A holds a node with index 1. If A builds its own node with index 2, B is silently skipped. That argues for keeping the copying inside the chain class, where the position can be preserved without the interceptor having to think about it.

I considered a longer proceed that also accepts a client and a listener. It would force an interceptor that only cares about one of them to repeat the others, and the parameter list would grow with each further value. Two small methods, withClient and withEventListener, each return a node that differs in one value and keeps the request, interceptors, index and task. They can be chained when both need replacing, and the result is a RealInterceptorChain, so either form of proceed can be called on it. Returning a new node, instead of changing the current one, matters for repeated passes: RetryInterceptor calls proceed with a request and a task, and an override meant for one attempt should not leak into the next.

Take A holding a node with index 1 and client c1. At present, proceeding on it passes c1 on to B and C, because the client travels unchanged. With the new method, A calls withClient(c2) and proceeds on the result: that node still has index 1, so B runs next, and B and C get c2 from their nodes. A's own node still answers c1, and a second pass on it gives B and C c1 again. An interceptor that never asks for a replacement gets what it gets now, including the submit path, which starts at index 0 with a null task. That null is simply copied like any other task.

The header comment has to change too, since its claim about the client and listener would no longer hold without qualification. A test should pin down that no interceptor is skipped or run twice after an override, that later interceptors see the new value while the original node keeps the old one, and that replacing the client leaves the listener, request and task alone, and likewise the other way round. Applying both overrides in either order should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of interceptors in order. Each chain node remembers its index into the shared list,
  * and proceed calls the interceptor at that index with a new node one position further on. Each
- * interceptor hands over to the next by calling proceed on the node it receives. The client and
- * event listener travel unchanged along the chain, while the request, and through the two-argument
- * proceed also the task, may be replaced at each step.
+ * interceptor hands over to the next by calling proceed on the node it receives. The request, and
+ * through the two-argument proceed also the task, may be replaced at each step. The client and
+ * event listener travel unchanged unless an interceptor proceeds on a node from withClient or
+ * withEventListener, which affects only the interceptors after it on that pass.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp;
 
@@ -48,6 +49,29 @@
     @Override
     public Response proceed(Request request) throws IOException {
         return proceed(request, task);
+    }
+
+    /**
+     * Returns a node at the same position that carries another client. Only interceptors reached
+     * through the returned node get that client, this node keeps its own.
+     * @param client client
+     * @return RealInterceptorChain
+     */
+    public RealInterceptorChain withClient(HttpClient client) {
+        // The index already points at the next interceptor, so it is copied and not advanced.
+        return new RealInterceptorChain(client, request, interceptors,
+                eventListener, index, task);
+    }
+
+    /**
+     * Returns a node at the same position that carries another event listener. Only interceptors
+     * reached through the returned node get that listener, this node keeps its own.
+     * @param eventListener eventListener
+     * @return RealInterceptorChain
+     */
+    public RealInterceptorChain withEventListener(RCEventListener eventListener) {
+        return new RealInterceptorChain(client, request, interceptors,
+                eventListener, index, task);
     }
 
     /**
